A consent request does not survive a change of activity. If the user has the privacy menu open through showConsent and the coordinator is handed a new activity, the dialog starts over as a plain first run, without the menu and without the caller's padding. Events meant for the previous activity also still reach the new activity's view. An unfinished request should carry on in the new activity as it was asked for, and a replaced activity should no longer influence the dialog. Requests that completed, failed or were dismissed must not come back, and public signatures stay as they are.

The coordinator follows one activity at a time, and updateActivity is where it moves to another. When the instance differs, it stores the new activity and calls setUp, which builds a fresh CmpView, fetches a CmpViewModel, configures it, observes it and ends in runCMP with showPrivacyMenu = false. That last argument is a constant. Nothing in this path knows whether someone called showConsent a moment earlier.

showConsent itself leaves no trace in the coordinator. It passes the padding provider to cmpView.initializeView and required to runCMP, and both arguments are then gone as far as this class is concerned. The view that received the padding is exactly the object setUp replaces, so the new view never hears about it. That is the cause of the first problem: the request lives only as a side effect on objects that are thrown away.

Take showConsent(true, p) on activity A followed by updateActivity(B). Under the present lines A's view gets initializeView(p) and A's model runs with showPrivacyMenu = true; then B's view gets no initializeView call at all and B's model runs with showPrivacyMenu = false. After the change B's view gets initializeView(p) first and the run on B uses showPrivacyMenu = true. If nothing was asked for, B still gets the plain run with false and no initializeView call, as it does now.

The second problem is in the observer. Its lambda reads the cmpView field when an event arrives, not the view that existed when the observation began, and the observation is bound to the lifecycle of the activity it was made for. So after a move from A to B, as long as A is alive, an event from A's observation is applied to B's view. An Error for A would call onError on the dialog in B.

It gets worse when the two observations see the same events. A provider scoped to the activity returns an existing CmpViewModel if there is one, so going from A to B and back to A adds a second observer on A's model. One UiReady then calls show() twice on the current view, and one InteractionComplete closes it twice. A recreated activity probably also inherits the retained model, which gives the same doubling until the old instance is destroyed.

There is a third, smaller weakness in the same method. The viewModel field is assigned last, after observing and running, and the comment there admits that it holds the previous activity's model until then. If an event is delivered while setUp is still running, the new view is shown while loadWebView would still talk to the old model. During construction the field would not be set at all.

These three share a root: activity, view and model are separate fields that change at different moments, although they only make sense together. I therefore group them into one small Session object and replace it as a whole. It becomes current before anything is observed or run, so loadWebView and the events always agree on which model and view are meant.

For the stale events I compare the session captured by the observer with the current one and return early when they differ. The obvious alternative is to remove the old observers during updateActivity. By owner that could also remove observations that other code made on the same activity, and by instance it means keeping one more object around. Capturing just the view without a check would not be enough either, because a stale completion would still end the request that now belongs to the new session. The identity check covers A to B to A as well, since the second visit to A gets a new Session even though the activity and model are the same.

For the request I keep the two arguments of showConsent in a ConsentRequest and hold the latest one in openRequest. Both showConsent and setUp go through startRequest, so the order of padding first and run second exists in one place. A bare boolean for the menu would restore only half of what was asked, because the padding provider is lost for the same reason. A request with required = false is kept too, since its padding matters just as much.

The delicate part is when a request stops being open. Error ends it, and so does InteractionComplete if completed, hasError or hasNoInternet is true. An InteractionComplete with all three false says neither that the interaction finished nor that it failed, so I keep the request then. dismiss ends it as well, because it closes the view as completed. After InteractionComplete with completed = true on A, a move to B gives showPrivacyMenu = false, so a menu the user has finished with does not pop up again. Ending it on failure is the cautious choice: a new activity falls back to the plain run it gets today.

Order matters around that reset. I clear openRequest before calling into the view, and in dismiss before notifyListeners, because a listener or the view's refresh action may well call showConsent from inside its callback. Clearing afterwards would wipe out the request just made. In setUp I read openRequest before observing, since an event the model already holds might be delivered at once and clear it; startRequest then records the request again as it starts it. The property also has to be declared above init, as setUp already reads it during construction.

One limit remains. The plain run and a requested run report through the same result, so a late completion of the first run can end a request made in the meantime, and so can an old event delivered only once the new activity becomes active. The request itself still runs; it just would not be carried over at a later activity change. Telling them apart would need an identifier on the events, which is beyond this class. The provider is also held until the request ends, so one that captures the old activity keeps it alive that long, and callers should probably avoid measuring against a fixed activity in it.

Little else has to move. The observer's cast to LifecycleOwner goes, because the session already holds a FragmentActivity, and the import goes with it. ConsentManagerFactory constructs this class and ConsentCoordinatorBinder accepts it, and neither is affected, since the constructor and the overridden methods keep their signatures. The guard in updateActivity still compares identity, now against the session's activity, so passing the same instance again does nothing.

Tests should pin down the outcomes with two activities and a controllable model. After showConsent(true, p) and a move, the new run has showPrivacyMenu = true and its view received p before the run; after a completion, an Error or dismiss(false), the same move gives false. An event from the first activity after the move must leave the second view alone, and after A to B to A one UiReady must show the view once. A listener that calls showConsent from onConsentDismissed should find its request carried over at the next move, which guards the ordering in dismiss.

@@ -5,14 +5,14 @@
  * UiReady, InteractionComplete and Error events are forwarded to the CmpView. The injected module
  * receives onConsentReceived, which tells each listener whether its vendor was consented. When the
  * activity instance changes, updateActivity repeats setUp so the view, model and observer follow
- * the new activity.
+ * the new activity. A consent request that is still open is started again there, and later events
+ * of the old activity are ignored.
  */
 package com.welravel.sourcepoint
 
 import android.content.Context
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import app.consent.sourcepoint.ConsentCoordinator
 import app.consent.sourcepoint.ConsentListener
@@ -42,13 +42,15 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Replaced with a new view on every setUp.
-     */
-    private lateinit var cmpView: CmpView
-
-    private lateinit var viewModel: CmpViewModel
-
-    private var activity: FragmentActivity = activity
+     * The current activity with its view and model. Replaced as a whole on every setUp.
+     */
+    private lateinit var session: Session
+
+    /**
+     * The latest showConsent request that has neither finished nor failed, or null if there is
+     * none. It is declared above init because setUp already reads it during construction.
+     */
+    private var openRequest: ConsentRequest? = null
 
     /**
      * The order matters here, because setUp needs viewModelFactory, which only injection provides.
@@ -59,7 +61,7 @@
     }
 
     override fun loadWebView(webView: WebView) {
-        viewModel.loadWebView(webView)
+        session.model.loadWebView(webView)
     }
 
     override fun notifyListeners() = listeners.forEach { listener ->
@@ -71,26 +73,39 @@
      * only when notify is true.
      */
     override fun dismiss(notify: Boolean) {
-        cmpView.interactionComplete(false, false, true)
+        // Cleared first, so that a request made from one of the callbacks below is kept.
+        openRequest = null
+        session.view.interactionComplete(false, false, true)
         if (notify) notifyListeners()
     }
 
     override fun updateActivity(activity: FragmentActivity) {
         // This compares identity, so passing the same instance again does nothing. That avoids a
         // second observer and a second CMP run on the same activity.
-        if (this.activity !== activity) {
-            this.activity = activity
+        if (session.activity !== activity) {
             setUp(activity)
         }
     }
 
     /**
-     * The padding provider goes to the view before the run starts, and required becomes
-     * showPrivacyMenu.
+     * The request stays open until it finishes, fails or is dismissed, and moves along when the
+     * activity changes before that. Here required becomes showPrivacyMenu.
      */
     override fun showConsent(required: Boolean, getPadding: (() -> CmpPadding?)?) {
-        cmpView.initializeView(getPadding)
-        viewModel.runCMP(activity = activity, showPrivacyMenu = required)
+        startRequest(session, ConsentRequest(required, getPadding))
+    }
+
+    /**
+     * Records the request as open before running it, so that an event sent during the run can
+     * already end it. The padding provider goes to the view before the run starts.
+     */
+    private fun startRequest(session: Session, request: ConsentRequest) {
+        openRequest = request
+        session.view.initializeView(request.getPadding)
+        session.model.runCMP(
+            activity = session.activity,
+            showPrivacyMenu = request.showPrivacyMenu
+        )
     }
 
     /**
@@ -121,36 +136,51 @@
             .inject(this)
     }
 
-    private fun observeCmpSourcePoint(
-        model: CmpViewModel,
-        context: Context
-    ) {
-        // The cast holds because setUp always passes a FragmentActivity, and the observation lasts
-        // as long as that activity's lifecycle.
-        model.result.observe(context as LifecycleOwner) {
-            when (it) {
-                is ConsentEvent.UiReady -> cmpView.show()
-                is ConsentEvent.InteractionComplete ->
-                    cmpView.interactionComplete(it.hasError, it.hasNoInternet, it.completed)
-                is ConsentEvent.Error -> cmpView.onError(it.hasNoInternet)
+    private fun observeCmpSourcePoint(session: Session) {
+        // The observation lasts as long as the activity's lifecycle, which can outlast the session.
+        // Events that arrive after the session was replaced are dropped.
+        session.model.result.observe(session.activity) { event ->
+            if (session !== this.session) return@observe
+            // The request is closed before the view is told, because the view may start a new one.
+            when (event) {
+                is ConsentEvent.UiReady -> session.view.show()
+                is ConsentEvent.InteractionComplete -> {
+                    if (event.completed || event.hasError || event.hasNoInternet) openRequest = null
+                    session.view.interactionComplete(
+                        event.hasError,
+                        event.hasNoInternet,
+                        event.completed
+                    )
+                }
+                is ConsentEvent.Error -> {
+                    openRequest = null
+                    session.view.onError(event.hasNoInternet)
+                }
             }
         }
     }
 
     private fun setUp(activity: FragmentActivity) {
         val weakReference = WeakReference(activity)
-        cmpView = CmpView(weakReference, refreshCallback, this::onRefresh).also {
+        val view = CmpView(weakReference, refreshCallback, this::onRefresh).also {
             it.updateActivity(activity)
         }
         // A provider scoped to the activity returns that activity's existing CmpViewModel if one
         // was already created.
-        val viewModel = ViewModelProvider(activity, viewModelFactory).get(CmpViewModel::class.java)
-        configureModel(viewModel, cmpParams)
-        observeCmpSourcePoint(viewModel, activity)
-        viewModel.runCMP(activity = activity, showPrivacyMenu = false)
-        // The field is assigned last, so until this point it still holds the previous activity's
-        // model.
-        this.viewModel = viewModel
+        val model = ViewModelProvider(activity, viewModelFactory).get(CmpViewModel::class.java)
+        configureModel(model, cmpParams)
+        // The session becomes current before it is observed or run, so an event delivered at once
+        // already meets the new view and model.
+        val session = Session(activity, view, model)
+        this.session = session
+        // Read before observing, because an event the model already holds could clear it.
+        val request = openRequest
+        observeCmpSourcePoint(session)
+        if (request != null) {
+            startRequest(session, request)
+        } else {
+            model.runCMP(activity = activity, showPrivacyMenu = false)
+        }
     }
 
     private fun configureModel(model: CmpViewModel, params: CmpParams) {
@@ -162,4 +192,22 @@
             params.language
         )
     }
+
+    /**
+     * One activity with the view and model that serve it. Compared by identity, so coming back to
+     * an earlier activity still counts as a new session.
+     */
+    private class Session(
+        val activity: FragmentActivity,
+        val view: CmpView,
+        val model: CmpViewModel
+    )
+
+    /**
+     * The arguments of one showConsent call, kept so that it can be started again.
+     */
+    private class ConsentRequest(
+        val showPrivacyMenu: Boolean,
+        val getPadding: (() -> CmpPadding?)?
+    )
 }
